The home screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the home tab with the home top bar, even if the user was on the subjects or personal centre tab. An open search dialog and the keyword typed into it are dropped, and the dialog is never closed when the activity goes away. The screen should come back on the tab the user left, with the search dialog and keyword restored if it was open. Tab switching should behave exactly as it does today.

The activity decides which tab to show only from the checked state of three radio buttons. `init` always calls `mainBtn.setChecked(true)`, and `onCreate` then calls `setContent`, which reads `mainBtn`, `courseBtn` and `meBtn` in that order and shows the matching fragment. The radio buttons may restore something later on their own, but the activity keeps no record of the tab. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. So the first `setContent` after a recreation always builds the home fragment and sets the "鹏云课堂" top bar, whichever tab the user had open.

Take a user on the personal centre tab when the activity is recreated. Today `init` checks `mainBtn`, `setContent` takes its first branch, and the screen shows `MainFragment` under the title "鹏云课堂" with the search icon. After the change, the saved tab index says personal centre. `meBtn` is checked before `setContent` runs, so `setContent` takes its third branch and shows `MeFragment` under "个人中心" with no right-hand icon.

To save the tab, the activity needs a record of which tab is on screen. That logic is now written twice. `setContent` has four branches that each create a fragment lazily, call `traFragment` on `R.id.mainContent` and call `setTop`. The `checkedChangeListener` repeats three of those branches almost line for line. Adding a "remember the current tab" assignment to both copies would make the duplication worse. I fold both into one private method that takes a tab index and a flag for refreshing the home page. The method creates the fragment if needed, attaches it, sets the top bar and stores the index in a `currentTab` field. `setContent` and the listener then just pick the index and the flag.

The flag keeps the present `requestPage` behaviour exactly. In `setContent`, the first branch (home tab checked) never calls `mainFragment.requestPage()`. The final else branch (no tab checked) does call it, after `setTop`. In the listener, only the `R.id.mainBtn` case calls it. So `setContent` passes false for the three checked cases and true for the fallback. The listener passes true for the home tab and false for the other two. Inside the new method `requestPage` still comes after `traFragment` and `setTop`, so the order of calls does not change.

I use small integer tab indexes (home, subjects, personal centre) rather than saving the radio button id. The indexes do not depend on resource ids and can go straight into a `Bundle`. They can also be mapped back with `setChecked` on the three buttons the file already uses. The new method has a default branch for home. It also resets `currentTab` to the home index there, so an unexpected value can never be saved.

Restoring runs in `onCreate`, between `init` and `updateVersion`. That puts it after `init` has checked `mainBtn`, before `setContent` reads the buttons, and before `setListener` attaches `checkedChangeListener`. Because the listener is not attached yet, checking `courseBtn` or `meBtn` there fires no change event. The fragment is therefore attached only by `setContent`, not also by the listener. The existing comment about `init` having to come first stays true. On a fresh start the bundle is null and the restore does nothing, so the first launch looks as it does today. The paths that start this activity with a plain explicit intent from the splash screen and from the notification receiver keep landing on home.

I write the state in an `onSaveInstanceState` override that calls `super` first. It stores `currentTab` and whether the search dialog is showing. Only while the dialog is showing does it also store the current text of `edit`. The dialog check reuses `ValidateUtils.isNullStr(dialog)`, the same test `onClick` already applies to the dialog before dismissing it, followed by `dialog.isShowing()`. The keys are private strings used only in this bundle. No shared preference key, request or server format is touched.

The search dialog is the other piece of lost state. `showSearchWindow` inflates `dialog_search`, binds `edit` and `content`, sends the hot-word request and builds a new `Dialog` each time. Nothing of it survives a recreation. The new activity can rebuild it by calling `showSearchWindow(menubarRight)` again. That also re-sends the hot-word request, as any open does. Then it puts the saved keyword back into `edit` and moves the cursor to its end. The restore runs at the very end of `onCreate`, after `setListener` and the two config requests, so `util` is already set, as `setDialogParams` needs. The order of the existing requests also stays as it is.

Suppose the search dialog was open with "java" typed when the state was saved. Today the new activity shows no dialog, and the old `Dialog` object is still tied to the destroyed activity. After the change the bundle holds true and "java". The new activity opens the dialog, `edit` shows "java" with the selection at position 4, and the hot words load into the grid as usual. If the field was empty, `ValidateUtils.isNullStr` treats the saved text as empty. The dialog then reopens with a blank field, just as a fresh open would.

For the dialog owned by the old activity, I add an `onDestroy` override. If the dialog exists and is still showing, it dismisses it before calling `super.onDestroy()`. Without this, a dialog open at destruction outlives its activity's window. Restoring it in the new activity would then leave two dialogs' worth of state in play. Dismissing does not affect the saved state, because `onSaveInstanceState` has already run by then.

Other approaches the code suggests are worse. I could drop the `mainBtn.setChecked(true)` in `init` and rely on whatever the widgets restore. But `onStart` calls `setContent` before any later widget restoration, so the home fragment and top bar would still be built first and then swapped. I could also store the tab in shared preferences through `SharedData`, as the file does for contact info. But that would reopen the last tab even after a normal exit through the back-key confirmation, which is a different feature from restoring a recreated screen. The instance state bundle covers exactly the case that is broken.

A few edge cases. `setRadioButtonChecked`, called from the subjects fragment, still checks `courseBtn`. That still fires the listener, and it now also records the subjects tab as current, so a recreation afterwards returns there. The personal centre tab has no search button, so the dialog cannot be saved as showing while that tab is restored. The fragment fields are null after recreation, so the new method creates fresh instances exactly as the lazy checks did before. The `onStart` call to `setContent` still repeats the attach on first start, unchanged.

Tests should cover several cases. Recreating the activity on each of the three tabs should show the matching fragment and title, and should not fire the tab listener during `onCreate`. A fresh start should still show home without calling `requestPage` from `setContent`. Switching to home through the radio group should still call `requestPage`, and switching to the other two tabs should not. Recreating with the search dialog open and a keyword should reopen the dialog with that keyword. Destroying the activity with the dialog open should leave it dismissed.

@@ -73,11 +73,28 @@
 	private final int RECORD_CONFIG_WHAT=11;
 
 	/**
+	 * Tab indexes kept in currentTab and in the saved instance state, so the checked tab survives
+	 * when the activity is recreated.
+	 */
+	private final int TAB_MAIN = 0;
+	private final int TAB_COURSE = 1;
+	private final int TAB_ME = 2;
+
+	/** Keys under which the tab and the search dialog state are saved. */
+	private final String STATE_TAB = "mainCurrentTab";
+	private final String STATE_SEARCH_SHOWING = "mainSearchShowing";
+	private final String STATE_SEARCH_KEYWORD = "mainSearchKeyword";
+
+	/**
 	 * Created lazily and kept, so both setContent and the tab listener reuse one instance per tab.
 	 */
 	private AllCourseFragment allCourseFragment;
 	private MainFragment mainFragment;
 	private MeFragment meFragment;
+	/**
+	 * Index of the tab whose fragment is shown, updated by showTab and written to the saved state.
+	 */
+	private int currentTab = TAB_MAIN;
 	/**
 	 * Search dialog state, replaced each time the dialog opens; startSearchActivity reads edit and
 	 * parseJson fills content.
@@ -98,12 +115,17 @@
 		// init must come before setContent and setListener, which use the tab buttons and util
 		// that init sets up.
 		init();
+		// After a recreation the saved tab is checked before setContent reads the tabs and before
+		// setListener attaches the tab listener, so no change event fires for it.
+		restoreTab(savedInstanceState);
 		updateVersion();
 		initParams();
 		setContent();
 		setListener();
 		getRecordVideoConfig();
 		getKeFuInfo();
+		// Reopens the search dialog with its keyword if it was showing when the state was saved.
+		restoreSearchWindow(savedInstanceState);
 	}
 
 	/**
@@ -122,6 +144,26 @@
 		// Re-attaches the fragment for the checked tab and restores its top bar whenever the
 		// activity becomes visible again; on first start this repeats the call made in onCreate.
 		setContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		boolean searchShowing = !ValidateUtils.isNullStr(dialog) && dialog.isShowing();
+		outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+		if (searchShowing && !ValidateUtils.isNullStr(edit)) {
+			outState.putString(STATE_SEARCH_KEYWORD, edit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search dialog still on screen is closed with the activity instead of outliving it.
+		if (!ValidateUtils.isNullStr(dialog) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -238,41 +280,41 @@
 	}
 
 	/**
+	 * Checks the tab saved before the activity was recreated; does nothing on a fresh start, where
+	 * init has already checked the home tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_TAB, TAB_MAIN)) {
+		case TAB_COURSE:
+			courseBtn.setChecked(true);
+			break;
+		case TAB_ME:
+			meBtn.setChecked(true);
+			break;
+		default:
+			mainBtn.setChecked(true);
+			break;
+		}
+	}
+
+	/**
 	 * Shows the fragment for whichever tab is checked; the last branch runs only when no tab is
 	 * checked, and unlike the first branch it also calls requestPage on the home fragment.
 	 */
 	@Override
 	protected void setContent() {
 		if (mainBtn.isChecked()) {
-			if (ValidateUtils.isNullStr(mainFragment)) {
-				mainFragment = new MainFragment();
-			}
-			traFragment(mainFragment, R.id.mainContent);
-			// 设置顶部
-			setTop(-1, R.drawable.menubar_search, "鹏云课堂");
+			showTab(TAB_MAIN, false);
 		} else if (courseBtn.isChecked()) {
-			if (ValidateUtils.isNullStr(allCourseFragment)) {
-				allCourseFragment = new AllCourseFragment();
-			}
-			traFragment(allCourseFragment, R.id.mainContent);
-			// 设置顶部
-			setTop(-1, R.drawable.menubar_search, "科目");
+			showTab(TAB_COURSE, false);
 		} else if (meBtn.isChecked()) {
-			if (ValidateUtils.isNullStr(meFragment)) {
-				meFragment = new MeFragment();
-			}
-			traFragment(meFragment, R.id.mainContent);
-			// 设置顶部
-			setTop(-1, -1, "个人中心");
+			showTab(TAB_ME, false);
 		} else {
 			// 默认显示首页
-			if (ValidateUtils.isNullStr(mainFragment)) {
-				mainFragment = new MainFragment();
-			}
-			traFragment(mainFragment, R.id.mainContent);
-			// 设置顶部
-			setTop(-1, R.drawable.menubar_search, "鹏云课堂");
-			mainFragment.requestPage();
+			showTab(TAB_MAIN, true);
 		}
 	}
 
@@ -305,32 +347,56 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.mainBtn:
-				if (ValidateUtils.isNullStr(mainFragment)) {
-					mainFragment = new MainFragment();
-				}
-				traFragment(mainFragment, R.id.mainContent);
-				setTop(-1, R.drawable.menubar_search, "鹏云课堂");
-				mainFragment.requestPage();
+				showTab(TAB_MAIN, true);
 				break;
 			case R.id.courseBtn:
-				if (ValidateUtils.isNullStr(allCourseFragment)) {
-					allCourseFragment = new AllCourseFragment();
-				}
-				traFragment(allCourseFragment, R.id.mainContent);
-				setTop(-1, R.drawable.menubar_search, "科目");
+				showTab(TAB_COURSE, false);
 				break;
 			case R.id.meBtn:
-				if (ValidateUtils.isNullStr(meFragment)) {
-					meFragment = new MeFragment();
-				}
-				traFragment(meFragment, R.id.mainContent);
-				// 设置顶部
-				setTop(-1, -1, "个人中心");
+				showTab(TAB_ME, false);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the fragment of the given tab, creating it on first use, sets its top bar and records
+	 * it as the current tab; refreshHome asks the home fragment to request its page again.
+	 */
+	private void showTab(int tab, boolean refreshHome) {
+		currentTab = tab;
+		switch (tab) {
+		case TAB_COURSE:
+			if (ValidateUtils.isNullStr(allCourseFragment)) {
+				allCourseFragment = new AllCourseFragment();
+			}
+			traFragment(allCourseFragment, R.id.mainContent);
+			// 设置顶部
+			setTop(-1, R.drawable.menubar_search, "科目");
+			break;
+		case TAB_ME:
+			if (ValidateUtils.isNullStr(meFragment)) {
+				meFragment = new MeFragment();
+			}
+			traFragment(meFragment, R.id.mainContent);
+			// 设置顶部
+			setTop(-1, -1, "个人中心");
+			break;
+		default:
+			currentTab = TAB_MAIN;
+			if (ValidateUtils.isNullStr(mainFragment)) {
+				mainFragment = new MainFragment();
+			}
+			traFragment(mainFragment, R.id.mainContent);
+			// 设置顶部
+			setTop(-1, R.drawable.menubar_search, "鹏云课堂");
+			if (refreshHome) {
+				mainFragment.requestPage();
+			}
+			break;
+		}
+	}
 
 	/**
 	 * Shared by the top bar's right button and the two dialog views, whose listeners are attached
@@ -368,6 +434,23 @@
 		initDialog(contentView);
 		// 设置dialog的宽高
 		setDialogParams(contentView);
+	}
+
+	/**
+	 * Reopens the search dialog after a recreation when it was showing at save time, putting back
+	 * the keyword typed so far; the hot words are requested again as on any open.
+	 */
+	private void restoreSearchWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+			return;
+		}
+		showSearchWindow(menubarRight);
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (!ValidateUtils.isNullStr(keyword)) {
+			edit.setText(keyword);
+			edit.setSelection(keyword.length());
+		}
 	}
 
 	/**
